The cut-off pressure and the pressure interval of the equation-of-state density limits belong together, but they can only be changed one at a time, and each change notifies listeners at once. When both values change, the first notification goes out while the other value is still old, so anything reacting to it sees a pair that was never meant to exist. Callers need a single way to change both values so that every listener sees only the new pair. The shared child-key/event names should also have one definition instead of matching string literals.

This class holds two child quantities of an equation-of-state model, the cut-off pressure and the pressure interval. Each has a getter that looks up the child by key through getClientServerObject, a getter for its input, and a setter that calls setInput on the quantity and then firePropertyChange with a name. Comments beside both lookups insist that the child key and the event name stay identical, "CutOffPressure" and "PressureInterval", and that is enforced only by typing the same literal twice in two methods.

The gap is in how the two values change together. The interval only makes sense next to the cut-off: it sets the pressure band over which density is smoothed when limiting starts. Someone moving the limiting point usually moves both numbers. Today that takes setCutOffPressureInput and then setPressureIntervalInput. The first call applies its input and fires "CutOffPressure" right away, while the interval still holds its old value. A listener on that event, probably the owning model rebuilding its limiter, reads the new cut-off with the old interval. Only after the second call does it get the pair the caller wanted.

A concrete case: the limits hold a cut-off of 1e5 Pa and an interval of 1e3 Pa, and the caller wants 2e5 Pa and 5e3 Pa. With the two setters, the "CutOffPressure" listener sees (2e5, 1e3) and the "PressureInterval" listener sees (2e5, 5e3). The first state was never asked for. Reversing the calls gives (1e5, 5e3) instead, which is no better. The comment in setCutOffPressureInput already says the input goes in before the event so listeners read the updated value. What is missing is the same care across the two quantities.

I will add a public method, setLimitInputs, that takes both inputs. It applies the cut-off input, then the interval input, and only then fires "CutOffPressure" followed by "PressureInterval". In the example, both listeners see (2e5, 5e3). The events are the same two, with the same names and in the same order as calling the two setters one after the other, so a listener that already handles those names needs no change and gets no event it has not seen before.

I considered letting the existing setters defer their events, for example with a batching flag on the object. That adds state that has to be reset on every path and changes when the current single setters notify, which callers may depend on. I also considered firing one combined event, but nothing in this class uses such a name, and existing listeners would miss it. A two-argument method leaves both one-value setters exactly as they are and adds the new path next to them.

The method takes two parameters, so it is not a bean property setter. The StarBeanProperty annotations sit on the input getters, and a two-argument set method does not pair with either of them. The property sheet should keep showing the same two entries, "Cut-off Pressure" and "Pressure Interval". I still want to check that the bean introspection here ignores multi-argument setters, but that is the standard JavaBeans rule.

For the names, I will add two public constants, CUT_OFF_PRESSURE and PRESSURE_INTERVAL, holding the same strings as today. Both the child lookups and all the firePropertyChange calls will use them. The rule in the comments, that key and event name stay equal, then holds by construction and does not depend on whoever edits next. The lookup comments change to say this, since they no longer need to warn about keeping two literals in step. Listeners can refer to the event names by constant too, but the string values do not change. Anything that registers a listener with the literal, or creates the children under those keys, keeps working. The stored child keys are the same, so saved data is unaffected.

The class comment gains a short paragraph that names the two children, points to the constants as both key and event name, and recommends the new method for changing both values. The journalChild method stays as it is. It matches children by identity and writes method-call paths, not keys, so the constants do not affect it. The new method goes after journalChild at the end of the class, so the per-quantity methods stay grouped.

Edge cases: if the caller passes the same input for both values, the method does what the two setters would do in sequence, because each setInput gets the same object it would get otherwise. If setInput on the cut-off throws, no event fires, which matches the current setter, where the fire comes after setInput. If the interval's setInput throws, the cut-off input has already been applied and no event has fired for it. The current two-setter sequence would already have fired "CutOffPressure" by then. I will accept this, since the object is left no worse than a partial update, and I will say in the Javadoc that listeners are only notified once both inputs are in place.

I will not add range checks, for example requiring a non-negative interval or checking its size against the cut-off. Neither setter validates today. The quantity input types probably carry their own units and values that this class does not inspect, and making up limits here would change which inputs callers can pass.

A test should create the limits under a model, as the existing options test does with "DensityLimits", register a listener for both names, call setLimitInputs, and inside each callback record the inputs returned by getCutOffPressureInput and getPressureIntervalInput. Both records should show the new pair. The test should also check that exactly two events arrive, "CutOffPressure" first and "PressureInterval" second. A second test should check that the constants equal the literals used before, so listeners registered by name keep matching.

Existing callers are unaffected. getDensityLimits on the model still returns this type, the host still creates it under "DensityLimits", and the single-value getters and setters keep their signatures and behaviour.

@@ -9,9 +9,26 @@
 
 /**
  * Child of an equation of state model, reached through getDensityLimits.
+ * <p>
+ * Holds two child quantities, the cut-off pressure and the pressure interval. Each child key
+ * is also the property-change name fired when that quantity's input is set, see
+ * {@link #CUT_OFF_PRESSURE} and {@link #PRESSURE_INTERVAL}. To change both together, use
+ * {@link #setLimitInputs} so that listeners only ever see the new pair.
  */
 @StarBean(display = "Density Limits", hint = "Specify density limiting parameters")
 public class EosDensityLimits extends ClientServerObject {
+
+    /**
+     * Child key of the cut-off pressure quantity. It is also the property-change name fired
+     * whenever the cut-off pressure input is set.
+     */
+    public static final String CUT_OFF_PRESSURE = "CutOffPressure";
+
+    /**
+     * Child key of the pressure interval quantity. It is also the property-change name fired
+     * whenever the pressure interval input is set.
+     */
+    public static final String PRESSURE_INTERVAL = "PressureInterval";
 
     /**
      * Constructs an equation of state density limiting object.
@@ -30,9 +47,8 @@
      * @return The cutOffPressure physics quantity.
      */
     public ScalarPhysicalQuantity getCutOffPressure() {
-        // Child key "CutOffPressure" is also the property-change name fired by the setter; keep
-        // the two the same.
-        return (ScalarPhysicalQuantity) getClientServerObject("CutOffPressure");
+        // The child key doubles as the property-change name fired by the setters.
+        return (ScalarPhysicalQuantity) getClientServerObject(CUT_OFF_PRESSURE);
     }
 
 
@@ -54,7 +70,7 @@
     public void setCutOffPressureInput(ScalarPhysicalQuantityInput input) {
         // Set the input first, then notify, so listeners read the updated cut-off pressure.
         getCutOffPressure().setInput(input);
-        firePropertyChange("CutOffPressure");
+        firePropertyChange(CUT_OFF_PRESSURE);
     }
 
     /**
@@ -63,9 +79,8 @@
      * @return The pressureInterval physics quantity.
      */
     public ScalarPhysicalQuantity getPressureInterval() {
-        // Same rule as the cut-off pressure: the child key and the event name are both
-        // "PressureInterval".
-        return (ScalarPhysicalQuantity) getClientServerObject("PressureInterval");
+        // Same rule as the cut-off pressure: the child key is also the event name.
+        return (ScalarPhysicalQuantity) getClientServerObject(PRESSURE_INTERVAL);
     }
 
 
@@ -86,7 +101,7 @@
      */
     public void setPressureIntervalInput(ScalarPhysicalQuantityInput input) {
         getPressureInterval().setInput(input);
-        firePropertyChange("PressureInterval");
+        firePropertyChange(PRESSURE_INTERVAL);
     }
 
     /**
@@ -110,4 +125,24 @@
         return j;
     }
 
+    /**
+     * Set the cut-off pressure and pressure interval inputs together.
+     * <p>
+     * Both inputs are applied before any listener is notified, so a listener reacting to
+     * either change reads the new cut-off pressure and the new pressure interval as a pair.
+     * The {@link #CUT_OFF_PRESSURE} event is fired before the {@link #PRESSURE_INTERVAL}
+     * event, the same order as calling {@link #setCutOffPressureInput} and then
+     * {@link #setPressureIntervalInput}.
+     *
+     * @param cutOffPressure   The cut-off pressure physics quantity input.
+     * @param pressureInterval The pressure interval physics quantity input.
+     */
+    public void setLimitInputs(ScalarPhysicalQuantityInput cutOffPressure,
+                               ScalarPhysicalQuantityInput pressureInterval) {
+        getCutOffPressure().setInput(cutOffPressure);
+        getPressureInterval().setInput(pressureInterval);
+        firePropertyChange(CUT_OFF_PRESSURE);
+        firePropertyChange(PRESSURE_INTERVAL);
+    }
+
 }
